Chip states in the app (ready, warning, alert and a plain neutral look) have no single definition of which fill, text and border colors belong together. Each screen assembles them from loose aliases. Ready and warning have no border color at all. Warning also has no tint field of its own, and the amber color converted when the class loads is thrown away. I want each chip state to have a defined set of container, content and border colors that a screen can ask for by state. Chips should then look the same everywhere, and warning chips should stay distinct from alert chips. Every existing field must keep its current value.

Right now the class gives the screens a large flat set of long fields. There are base colors made through J_2.d, and then many aliases that copy them under role names. Some of those aliases already hint at chip states. readyAccent and readyBackground pair green with greenTint. warning copies gold and paleYellow copies goldTint. alertColor, alertAccent and alertBackground pair red and deepRed with redTint. Nothing ties these into a unit, though. A screen that draws a chip has to know by heart which alias is the fill, which is the text and which is the outline. On the orders screen, for example, alertAccent and alertBackground are read into locals one at a time, and elsewhere a label color is chosen by hand between danger and a theme color.

The gaps are uneven. Alert has a fill, a content color and a darker accent that works as an edge. Ready has a fill and an accent but no border. Warning has only warning itself, and its tint sits under the name paleYellow, which says nothing about warnings. The static block also calls J_2.d(4294286859L) under the comment "converted but not kept". That is an amber between gold and goldTint, exactly what a warning chip's outline needs, and the block discards it. The other discarded conversion, J_2.d(4280957489L), has no role in chip states, so I leave it as it is.

The approach I take has two layers. First, I fill out the per-state fields so that every state has a fill, a content color and a border under names that say what they are for. That means readyBorder copying greenLight, warningBackground copying goldTint, and warningBorder copying the amber, which I now keep in a new blank final amber. Second, I add a nested enum ChipState with NEUTRAL, READY, WARNING and ALERT. Three static methods, containerColor, contentColor and borderColor, each take a state and return the matching long. Screens can then ask for a state's three colors in one consistent way instead of choosing aliases.

I considered giving the enum constants constructor arguments that hold the three longs directly. That would make ChipState's initialization read ChipColors fields. The class initialization would still work, because ChipColors never touches ChipState while it loads. Still, it spreads the color facts across two places and makes the enum carry data that the aliases already hold. Plain switch methods that return existing fields keep every color value defined once, in the field list. The enum stays a bare set of names. It also matches the style of the class, which is static fields and nothing instance-bound.

Keeping the amber needs care with order. The static block assigns the blank finals textSecondary through redTint in textual order, interleaved with the two discarded calls. I declare amber as one more blank final next to goldTint and change only the second discarded call into an assignment, amber = J_2.d(4294286859L). J_2.d is still called with the same eight literals in the same order, so whatever J_2.d does at load time is unchanged. The first call stays discarded. The comment saying textSecondary through redTint are blank finals assigned once in the static block stays true, because amber sits inside that run. warningBorder is declared well below the static block, so reading amber by simple name there is legal and amber is definitely assigned by then.

The mapping per state is as follows. NEUTRAL uses surface as the fill, textSecondary as the content and border as the outline. READY uses readyBackground (greenTint), readyAccent (green) and readyBorder (greenLight). WARNING uses warningBackground (goldTint), warning (gold) and warningBorder (amber). ALERT uses alertBackground (redTint), alertColor (red) and alertAccent (deepRed). Every return value is an existing field or a new alias of one, so a chip drawn through the methods gets exactly the colors a screen would get by picking those aliases itself.

Two examples. Today, a screen that wants a warning chip's border has nothing to read. The closest it can do is reuse gold or goldTint, which makes the edge blend into either the text or the fill. With the new lines, borderColor(ChipState.WARNING) returns warningBorder, which holds J_2.d(4294286859L), the same value the static block computes today and throws away. Today a screen wanting an alert chip's fill reads alertBackground, which is redTint, the value of J_2.d(4294831340L). With the new lines, containerColor(ChipState.ALERT) returns alertBackground, so the value is identical and the orders screen's direct read of alertBackground keeps working unchanged.

For edge cases, the switches end in default, which covers NEUTRAL. A new state added to the enum later without a case therefore falls back to the neutral look instead of failing to compile or returning zero. A null state makes the switch throw a NullPointerException, as any switch on an enum does. I document that the state must not be null rather than quietly mapping it to neutral, since a null state is a caller mistake.

Nothing existing changes value or name. The aliases read elsewhere in the program, such as deepRed, danger, dividerColor, LabelColor, OutlineColor, ChipBorderColor, darkGreen, deepGreen, LIGHT_GREY, DEEP_GREEN, NEUTRAL_GREY, grey, border, darkText, alertColor, accent and accentColor, stay exactly as declared. The Kotlin screen that wraps ChipColors.border and ChipColors.grey in a Color also keeps compiling. The new fields and methods are additions only. Because the enum is a nested static member, the class still has only static members and is still used without an instance.

The class comment at the top describes the class as static longs. I extend it with a sentence about ChipState and its purpose, so the summary stays accurate. The comment that lists lime, grey, the orange and yellow fields, deepRed and pinkRed as having their own literals stays correct, because none of the new aliases gets its own literal.

A test should pin down four things. Each of the three methods returns, for every ChipState constant, the same long as the field it is meant to mirror. warningBorder equals amber. The contents of ChipColors before and after the change agree for every field that existed before. The last check guards the load-time order in the static block. Another useful check is that the three colors differ from one another within each non-neutral state. That is what keeps a chip's text and edge readable against its fill.

@@ -3,7 +3,9 @@
  * the class loads. Base colors are set either in their declarations or in the static block, in
  * textual order. The alias fields further down copy those results, so an alias always holds the
  * same value as the base field it names. The class is abstract and has only static members, so it
- * is used without an instance.
+ * is used without an instance. ChipState at the bottom groups the container, content and border
+ * colors that belong together for each chip state, so screens ask for a state's colors instead of
+ * picking aliases one by one.
  */
 package app.chips;
 
@@ -30,6 +32,7 @@
     public static final long textMedium;
     public static final long gold;
     public static final long goldTint;
+    public static final long amber;
     public static final long red;
     public static final long redTint;
 
@@ -40,8 +43,7 @@
         textMedium = J_2.d(4282667594L);
         gold = J_2.d(4290214175L);
         goldTint = J_2.d(4294964440L);
-        // converted but not kept
-        J_2.d(4294286859L);
+        amber = J_2.d(4294286859L);
         red = J_2.d(4292617766L);
         redTint = J_2.d(4294831340L);
     }
@@ -61,6 +63,7 @@
     public static final long highlight = greenTint;
     public static final long readyAccent = green;
     public static final long readyBackground = greenTint;
+    public static final long readyBorder = greenLight;
     /**
      * lime, grey, the orange and yellow fields, deepRed and pinkRed each get their own hex literal
      * through J_2.d instead of copying a base field.
@@ -92,6 +95,8 @@
     public static final long yellowLight = J_2.d(0xFFFEF9C3L);
     public static final long paleYellow = goldTint;
     public static final long warning = gold;
+    public static final long warningBackground = goldTint;
+    public static final long warningBorder = amber;
     public static final long danger = red;
     public static final long deepRed = J_2.d(0xFFB91C1CL);
     public static final long pinkRed = J_2.d(0xFFE11D48L);
@@ -101,4 +106,63 @@
      */
     public static final long alertAccent = deepRed;
     public static final long alertBackground = redTint;
+
+    /**
+     * Chip states the screens draw. Each state maps to one container, content and border color
+     * through containerColor, contentColor and borderColor.
+     */
+    public enum ChipState {
+        NEUTRAL,
+        READY,
+        WARNING,
+        ALERT
+    }
+
+    /**
+     * Fill behind a chip in the given state. The state must not be null.
+     */
+    public static long containerColor(ChipState state) {
+        switch (state) {
+            case READY:
+                return readyBackground;
+            case WARNING:
+                return warningBackground;
+            case ALERT:
+                return alertBackground;
+            default:
+                return surface;
+        }
+    }
+
+    /**
+     * Text and icon color of a chip in the given state. The state must not be null.
+     */
+    public static long contentColor(ChipState state) {
+        switch (state) {
+            case READY:
+                return readyAccent;
+            case WARNING:
+                return warning;
+            case ALERT:
+                return alertColor;
+            default:
+                return textSecondary;
+        }
+    }
+
+    /**
+     * Outline of a chip in the given state. The state must not be null.
+     */
+    public static long borderColor(ChipState state) {
+        switch (state) {
+            case READY:
+                return readyBorder;
+            case WARNING:
+                return warningBorder;
+            case ALERT:
+                return alertAccent;
+            default:
+                return border;
+        }
+    }
 }
